The canned responses in the moment API source can only be used by rewriting a screen to call a sample helper instead of the real method. Add a switch, off by default, that makes the normal calls return canned success without a request: the tab list, the tab config for each tab key, the search config, the road book tip, task completion, the share callback, and hide, unhide, pin and unpin. An unknown tab key should give an empty config. Calls without a sample must still reach the server. The road book sample should report success like the other samples.

The object implements MomentApiServiceNew, and getTab, getTabConfig, getSearchConfig and getRoadBookTips each hand straight over to `service`. The sample helpers sit further down as ordinary functions that return a CommonServerResponse. Nothing connects the two, so the only way to see a screen with canned data is to replace its call to the real method with a call to a helper, and to undo that afterwards.

That swap is awkward because the shapes differ. A helper such as createVehicleTabConfigData returns the response itself, while the interface methods return an Observable of it. MomentsMainViewModel already reads createVehicleTabConfigData().data directly, but most callers compose schedulers onto the Observable or convert it to a flow. The substitution therefore belongs behind the interface methods, where no caller has to change.

I add one property, useCannedData, which is false initially. Each method that has a canned answer goes through a small private function, cannedOr, which takes two lambdas: one builds the sample and the other makes the real call. While the property is false, cannedOr runs the real lambda and returns exactly the Observable that `service` returned, so existing callers get what they get today.

The alternative would be a second implementation of MomentApiServiceNew that serves only samples. It would have to answer every method in the interface, including those whose beans have no sample here. Feeding Gson an empty object for such a bean would leave its fields unset, and screens would then probably fail in ways that the server never causes. Deciding call by call avoids inventing that data.

It follows that the switch does not promise to keep the app offline. A method without a sample still calls `service`, whatever the value of useCannedData. I state this in the property's comment, because someone who turns the switch on could otherwise assume that no request leaves at all. The mixture is also useful in itself, since a canned tab layout can be viewed above a real feed.

For the canned branch I use Observable.fromCallable rather than Observable.just. With fromCallable the JSON is parsed on subscription, so the work lands on whichever scheduler the caller subscribes on, and each subscriber gets its own freshly parsed response. The Observable emits one item and completes, which also suits the caller that uses blockingFirst on completeTask.

The property is read when the method is called, not when the result is subscribed to. An Observable obtained before the switch is flipped therefore keeps the source it was created with. Calls may come from background threads, so I mark the property @Volatile to make a change visible to the next call on any thread.

getTabConfig needs more than one fixed answer, because its key selects the tab. As an example, getTabConfig("tab_vehicle") today always becomes service.getTabConfig("tab_vehicle"). With the switch on, it returns the vehicle sample, whose single entry has type "vehicle". getTabConfig("tab_hot") returns mockTabConfigData, whose three entries cover the operation, label and roadBook types. The keys in the `when` should match those that the canned tab list hands out, and a test should hold the two together.

The key "tab_local" has no sample of its own, so I add mockLocalTabConfigData with a single roadBook entry. Any other key gets a success response with an empty list. An empty list is better than an error here: a tab without configured blocks is an ordinary state for a screen to handle, and NoFeedFragment also asks for a config by key. The search config gets its own sample too, with two label groups, so that it can change independently of the tabs.

The road book sample needs a correction before it can be served this way. It currently carries "code": 0 and no desc, and its own comment says that this differs from the other helpers. The samples pair code 1 with the text "成功", so 1 is evidently the success code, and a caller that checks the code would probably treat 0 as a failure. With the switch on, getRoadBookTips(null, null) would then deliver a road book that the screen might discard.

I therefore give mockRoadBookData code 1 and the same desc, and leave its data fields as they are. This is visible to anyone who calls that helper directly and reads the code, so the task names it. The canned branch ignores longitude and latitude, which suits NoFeedFragment, since it passes null for both. The real branch still forwards the two strings untouched.

The calls that change something on the server matter as much as the reads. Pressing hide or pin while looking at sample data should not touch a real post. For shareCallback, hide, unhide, setTop and cancelTop, the canned answer is a success with an empty object as data, and completeTask gets the same JSON typed as JsonObject. I use an empty object rather than leaving data out, so a caller that dereferences it does not meet null.

These answers keep no state. Hiding a post with the switch on reports success, but nothing records it, so the next real list still shows the post. Simulating state would need a canned feed to apply it to, and that is a separate job. There is one path that the switch cannot cover: MomentApiSourceNewV6 calls unhide on the result of getService(), which bypasses these methods. That call still goes to the server until that file is changed.

A test should pin down the default first: useCannedData is false, and getTab returns the Observable from `service`. With the switch on, it should check that each canned call emits one response with code 1 and then completes, that "tab_vehicle" and "tab_local" give their single entry types, and that an unknown key gives an empty list rather than null. It should also take every default tab from mockTabData and confirm that its key yields a non-empty config. Because the object is a singleton, each test has to reset the property when it finishes.

@@ -4,8 +4,10 @@
  * ApiServiceSource. Callers get back the same Observable of CommonServerResponse that the proxy
  * returns. The base class is handed the interface class and the NbJava1HttpClient instance as its
  * RetrofitStrategy. After the forwarding methods come helpers that use Gson to turn fixed JSON
- * text into the same response types. These let screens be fed canned data without sending any
- * request.
+ * text into the same response types. While useCannedData is true, the methods that have a canned
+ * answer return it from those helpers and send no request, so screens can be fed canned data
+ * without being changed. The switch is off by default, and while it is off every method forwards
+ * as described above. Methods without a canned answer always forward.
  */
 package cn.valsaro.moment.api
 
@@ -41,27 +43,31 @@
 object MomentApiSourceNew : ApiServiceSource<MomentApiServiceNew>(MomentApiServiceNew::class.java, NbJava1HttpClient.getInstance() as RetrofitStrategy), MomentApiServiceNew{
     override fun getTab():Observable<CommonServerResponse<List<Tab>>>
     {
-        // Every override below is a pass-through like this one. No caching, retry or scheduling is
+        // Every override below is either a plain pass-through or, like this one, a pass-through
+        // that useCannedData can replace with a canned answer. No caching, retry or scheduling is
         // added here, so subscribing to the result is what the caller must do to make anything
         // happen.
-        return service.getTab()
-    }
-
+        return cannedOr({ mockTabData() }) { service.getTab() }
+    }
+
+    /**
+     * The canned answer depends on key, so each canned tab shows its own layout.
+     */
     override fun getTabConfig(key:String): Observable<CommonServerResponse<List<TabConfigResponse>>> {
-        return service.getTabConfig(key);
+        return cannedOr({ cannedTabConfig(key) }) { service.getTabConfig(key) }
     }
     override fun getSearchConfig():Observable<CommonServerResponse<List<TabConfigResponse>>>
     {
-        return service.getSearchConfig();
+        return cannedOr({ mockSearchConfigData() }) { service.getSearchConfig() }
     }
 
     /**
      * Coordinates travel as nullable strings and reach `service` without any parsing or range
-     * check.
+     * check. The canned answer is the same road book for any position, including a missing one.
      */
     override fun getRoadBookTips(longitude: String?, latitude: String?): Observable<CommonServerResponse<RoadBook>>
     {
-        return service.getRoadBookTips(longitude, latitude)
+        return cannedOr({ mockRoadBookData() }) { service.getRoadBookTips(longitude, latitude) }
     }
 
     /**
@@ -157,7 +163,8 @@
         taskId: String?,
         taskType: String
     ): Observable<CommonServerResponse<JsonObject>> {
-        return service.completeTask(taskId, taskType)
+        // The canned answer reports success without completing the task on the server.
+        return cannedOr({ mockJsonActionData() }) { service.completeTask(taskId, taskType) }
     }
 
     override fun getShortUrl(url: String): Observable<CommonServerResponse<ShortUrlItem>> {
@@ -165,35 +172,88 @@
     }
 
     override fun shareCallback(circleId: String): Observable<CommonServerResponse<Any>> {
-        return service.shareCallback(circleId)
+        return cannedOr({ mockActionData() }) { service.shareCallback(circleId) }
     }
 
     /**
      * hide/unhide and setTop/cancelTop form reverse pairs that take the same uid and circleId.
      * Their payload is typed Any, so callers usually act only on the response wrapper.
+     * The canned answers only report success. Nothing is remembered, so a post hidden that way
+     * still appears in the next list that the server returns.
      */
     override fun hide(
         uid: String,
         circleId: String
     ): Observable<CommonServerResponse<Any>> {
-        return service.hide(uid, circleId)
+        return cannedOr({ mockActionData() }) { service.hide(uid, circleId) }
     }
 
     override fun unhide(
         uid: String,
         circleId: String
     ): Observable<CommonServerResponse<Any>> {
-        return service.unhide(uid, circleId)
+        return cannedOr({ mockActionData() }) { service.unhide(uid, circleId) }
     }
 
     override fun setTop(uid: String, circleId: String): Observable<CommonServerResponse<Any>> {
-        return service.setTop(uid, circleId)
+        return cannedOr({ mockActionData() }) { service.setTop(uid, circleId) }
     }
 
     override fun cancelTop(uid: String, circleId: String): Observable<CommonServerResponse<Any>> {
-        return service.cancelTop(uid, circleId)
+        return cannedOr({ mockActionData() }) { service.cancelTop(uid, circleId) }
     }
     //以下为测试使用
+    /**
+     * While true, the methods that have a canned answer return it instead of calling `service`.
+     * Methods without one still send their request, so this does not keep the app offline. The
+     * value is read when a method is called, so an Observable that was obtained earlier keeps the
+     * source it was created with.
+     */
+    @Volatile
+    var useCannedData = false
+
+    // Answer for calls that only report whether they worked. The empty data object keeps callers
+    // that read data from meeting null.
+    private const val ACTION_SUCCESS_JSON = """{"code": 1, "desc": "成功", "data": {}}"""
+
+    /**
+     * Picks between the canned answer and the real call. The canned JSON is parsed on
+     * subscription, so it runs on the scheduler the caller subscribes on and every subscriber
+     * gets its own response object.
+     */
+    private fun <T> cannedOr(
+        canned: () -> CommonServerResponse<T>,
+        real: () -> Observable<CommonServerResponse<T>>
+    ): Observable<CommonServerResponse<T>> {
+        if (!useCannedData) {
+            return real()
+        }
+        return Observable.fromCallable { canned() }
+    }
+
+    /**
+     * The keys are those of the default tabs in mockTabData and must be kept in step with it. Any
+     * other key gets a successful answer with no entries.
+     */
+    private fun cannedTabConfig(key: String): CommonServerResponse<List<TabConfigResponse>> {
+        return when (key) {
+            "tab_hot" -> mockTabConfigData()
+            "tab_label" -> mockTabConfigtopisData()
+            "tab_local" -> mockLocalTabConfigData()
+            "tab_vehicle" -> createVehicleTabConfigData()
+            else -> mockEmptyTabConfigData()
+        }
+    }
+    fun mockActionData(): CommonServerResponse<Any> {
+        val gson = Gson()
+        val type = object : TypeToken<CommonServerResponse<Any>>() {}.type
+        return gson.fromJson(ACTION_SUCCESS_JSON, type)
+    }
+    fun mockJsonActionData(): CommonServerResponse<JsonObject> {
+        val gson = Gson()
+        val type = object : TypeToken<CommonServerResponse<JsonObject>>() {}.type
+        return gson.fromJson(ACTION_SUCCESS_JSON, type)
+    }
     fun createVehicleTabConfigData(): CommonServerResponse<List<TabConfigResponse>> {
         // The canned response holds one entry of type "vehicle" and no other fields, so any
         // optional properties of TabConfigResponse stay unset.
@@ -212,6 +272,83 @@
         // The anonymous TypeToken subclass keeps the full generic type at runtime. With only
         // CommonServerResponse::class.java, Gson would not know the element type and would fill
         // the list with LinkedTreeMap instead of TabConfigResponse.
+        val type = object : TypeToken<CommonServerResponse<List<TabConfigResponse>>>() {}.type
+        return gson.fromJson(jsonData, type)
+    }
+    fun mockLocalTabConfigData(): CommonServerResponse<List<TabConfigResponse>> {
+        // The local tab holds only the road book entry, whose content comes from getRoadBookTips.
+        val jsonData = """
+{
+  "data": [
+    {
+      "type": "roadBook"
+    }
+  ],
+  "code": 1,
+  "desc": "成功"
+}""".trimIndent()
+
+        val gson = Gson()
+        val type = object : TypeToken<CommonServerResponse<List<TabConfigResponse>>>() {}.type
+        return gson.fromJson(jsonData, type)
+    }
+    fun mockEmptyTabConfigData(): CommonServerResponse<List<TabConfigResponse>> {
+        // data is an empty list rather than null, as for a tab that has nothing configured.
+        val jsonData = """
+{
+  "data": [],
+  "code": 1,
+  "desc": "成功"
+}""".trimIndent()
+
+        val gson = Gson()
+        val type = object : TypeToken<CommonServerResponse<List<TabConfigResponse>>>() {}.type
+        return gson.fromJson(jsonData, type)
+    }
+    fun mockSearchConfigData(): CommonServerResponse<List<TabConfigResponse>> {
+        // Two label groups, one with several children and one with a single child, so that both a
+        // wrapped and a short group can be seen on the search page.
+        val jsonData = """
+{
+  "data": [
+    {
+      "type": "label",
+      "layout": 1,
+      "title": "热门搜索",
+      "child": [
+        {
+          "title": "周末骑行",
+          "linkUrl": "",
+          "labelId": 1,
+          "color": "#FFF3F3F3"
+        },
+        {
+          "title": "城市夜骑路线推荐",
+          "linkUrl": "",
+          "labelId": 2,
+          "color": "#FFB7EAEB"
+        }
+      ]
+    },
+    {
+      "type": "label",
+      "layout": 2,
+      "title": "推荐话题",
+      "child": [
+        {
+          "title": "新手上路",
+          "linkUrl": "",
+          "labelId": 3,
+          "color": "#FFFDE3D3"
+        }
+      ]
+    }
+  ],
+  "code": 1,
+  "desc": "成功"
+}""".trimIndent()
+
+        val gson = Gson()
         val type = object : TypeToken<CommonServerResponse<List<TabConfigResponse>>>() {}.type
         return gson.fromJson(jsonData, type)
     }
@@ -364,12 +501,12 @@
         return gson.fromJson(jsonData, type)
     }
     fun mockRoadBookData(): CommonServerResponse<RoadBook> {
-        // Unlike the other helpers, this one returns code 0 and no desc. Numeric-looking values
-        // such as distance and inMarkRange are given as strings, so RoadBook must declare them as
-        // strings, or Gson must coerce them.
-        val jsonData = """
-{
-  "code": 0,
+        // Numeric-looking values such as distance and inMarkRange are given as strings, so
+        // RoadBook must declare them as strings, or Gson must coerce them.
+        val jsonData = """
+{
+  "code": 1,
+  "desc": "成功",
   "data": {
     "participateId": "1212321",
     "name": "顺义骑行路线",
